The section header accepts nearly any title string and shows it with little care. An empty or whitespace-only title blanks out a header that already had text. A title with stray spaces or line breaks shows them. The special "kbb" key is spelled out only when it arrives in exactly that lowercase form, so "KBB" or " kbb" appear as bare letters. Upper-casing also follows the device language, so on a Turkish-language phone English titles show a dotted capital İ. Headers should stay readable and consistent whatever string they receive, so odd input is tidied or ignored instead of shown as is.

Today `setTitle` does one check and then one of two things. If the argument is null it does nothing. Otherwise it compares the raw string with "kbb" using `equals`. On a match it writes the full spelled-out name into the label. In every other case it writes `title.toUpperCase()`. The existing comment admits that this uses the device's default locale. Nothing else about the input is looked at. The string goes to the label untrimmed, unnormalised and case-sensitive.

That leaves several inputs that give a poor header. An empty string or a string of only spaces passes the null check and becomes the label text. A header that already showed something is then silently cleared, which the doc comment's promise to keep the previous text for a null title suggests is not wanted. A title with leading or trailing whitespace, or one that carries a newline, gets upper-cased with the whitespace kept. In a one-line header bar that can push the text off-centre or wrap it. Most of the subclasses pass fixed literals such as "ACV TRACKER" or "Vehicle Performance". Others pass string resources, and the valuation header passes a value it gets from elsewhere, probably from data. That last path is where stray whitespace and odd casing are most likely.

The "kbb" special case has the same weakness. `title.equals("kbb")` matches only the exact lowercase three letters. "KBB", "Kbb" or "kbb " all miss it, fall into the else branch and come out as "KBB" or "KBB ". So the same data source shows two different headers depending on how the key happens to be cased or padded.

The locale issue is the least visible but the most certain. `String.toUpperCase()` with no argument uses the default locale. Under Turkish the lowercase i maps to the dotted capital İ. On such a device "Vehicle Performance" shows as "VEHİCLE PERFORMANCE", and a value such as "pricing" from the valuation path shows as "PRİCİNG". Every header in the app has English text, including the spelled-out name. They should all upper-case the same way on every device.

My plan is to tidy the title once, before any decision is made, and then run the existing branches on the tidied value. A small private static helper, `cleanTitle`, returns null for a null argument. Otherwise it trims the string and collapses each run of whitespace, line breaks included, to a single space. If nothing is left it also returns null. `setTitle` then keeps its current shape with the tidied string in place of the raw one. A null result takes the same path a null argument takes today, so the label keeps its current text. This extends the documented null rule to blank input instead of adding a second rule. The comparison becomes `equalsIgnoreCase("kbb")`. The upper-casing becomes `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I place the helper after the progress indicator methods so the header code stays together. The doc comment on `setTitle` and the locale comment inside it are both rewritten, since each would otherwise describe behaviour that no longer holds.

I considered clearing the label on blank input instead of ignoring it. That would contradict the way null is handled and could leave an empty coloured bar, so I reject it. I also considered normalising inside each subclass. But the subclasses only call `setTitle`, and the valuation header forwards whatever it is given, so the base class is the one place that covers every caller. For the locale I chose `Locale.ROOT` over the device locale. If a translated string resource were ever in a language whose casing depends on locale, root casing would be slightly off for it. That is a smaller risk than the certain Turkish problem with the English literals used today.

Some examples make the difference concrete. With " kbb\n" the present code fails the equals check and shows " KBB" followed by a line break. The new code tidies it to "kbb", matches it ignoring case, and shows "KELLEY BLUE BOOK". With "   " the present code replaces the header with three spaces. The new code gets null from the helper and leaves the previous text alone. With "Vehicle Performance" on a Turkish-locale device the present code shows "VEHİCLE PERFORMANCE" and the new code shows "VEHICLE PERFORMANCE". On an English device both give the same result.

What callers pass today still works. All the fixed literals are already trimmed and non-empty, so on any locale where i upper-cases to I they produce exactly the text they did before. A caller passing "kbb" still gets the spelled-out name. The only visible changes are the cases the task asks for: blank input no longer clears the label, padded or mixed-case "kbb" is spelled out, inner whitespace is collapsed, and casing no longer depends on the device locale. The progress indicator methods are untouched.

One edge case to note is that `trim` removes characters up to and including the space character, and `\s` covers the usual ASCII whitespace. A non-breaking space is neither, so it would survive. That matches how the rest of the code treats text and I do not go further. The helper never returns an empty string, so neither branch ever sees one.

A test should pin down several cases. The helper returns null for null, empty and whitespace-only input. It turns "a \n  b" into "a b". Mixed-case and padded variants of kbb all yield the spelled-out name. Upper-casing "values" gives "VALUES" with the default locale set to Turkish. A second call with a blank title after a real one leaves the first title in the label.

@@ -15,6 +15,8 @@
 import com.privebex.android.helper.ViewUtils;
 import com.privebex.android.truetarget.R;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
+
+import java.util.Locale;
 
 public class SectionTitleView extends LinearLayout {
 
@@ -51,21 +53,24 @@
 	}
 		
 	/**
-	 * A null title is ignored and the previous text stays. The exact lowercase value kbb is shown
-	 * as KELLEY BLUE BOOK. Any other title is upper-cased, so values becomes VALUES.
+	 * A null title, or one that is empty or only whitespace, is ignored and the previous text stays.
+	 * Surrounding whitespace is trimmed and inner runs of whitespace, including line breaks, become
+	 * a single space. The value kbb, in any letter case, is shown as KELLEY BLUE BOOK. Any other
+	 * title is upper-cased independently of the device locale, so values becomes VALUES.
 	 */
 	public void setTitle(String title){
 		
-		if (title != null){
+		String cleaned = cleanTitle(title);
+		if (cleaned != null){
 			
 			//Handle case where we are using KBB, spell out the full name
-			if (title.equals("kbb")){
+			if (cleaned.equalsIgnoreCase("kbb")){
 				ui.getTextView(R.id.section_title_label).setText("KELLEY BLUE BOOK");
 				
 			//Otherwise, just upper case string as usual
 			}else{
-				// toUpperCase uses the device's default locale.
-				ui.getTextView(R.id.section_title_label).setText(title.toUpperCase());	
+				// Locale.ROOT keeps i mapping to I whatever the device locale is.
+				ui.getTextView(R.id.section_title_label).setText(cleaned.toUpperCase(Locale.ROOT));	
 			}
 			
 		}
@@ -88,4 +93,20 @@
 		indicator.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Trims the title and collapses inner runs of whitespace to single spaces. Returns null when
+	 * nothing is left to show, so setTitle keeps the current text.
+	 */
+	private static String cleanTitle(String title){
+		if (title == null){
+			return null;
+		}
+		
+		String cleaned = title.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0){
+			return null;
+		}
+		return cleaned;
+	}
+	
 }
